The Solr lookup for scenario answers builds its query by pasting the raw terms behind `scenarioA:`. Only the first term is actually restricted to the answer field. The rest fall through to whatever default field the core uses. Terms containing query-syntax characters such as brackets or colons, upper-case words like AND/OR/NOT, or a sentence that yields no terms at all produce a query the server cannot parse.

Every term of the sentence should be searched in the answer field and matched literally. A sentence with nothing searchable should simply return no answers, without querying Solr.

Today `queryAnswer` asks `NlpProcess` for either the tokens or the keywords of the sentence. It joins them with single spaces and sends `"scenarioA"+":"+queryString` as `q`. The comment beside it even spells out the result for two tokens: `"scenarioA:t1 t2"`. Under the standard Lucene query parser a field prefix binds only to the clause directly after it. So that query means "t1 in scenarioA, or t2 in the default field". Only the first term of the sentence really searches the answers. Every later term is matched against another field, or against nothing useful if no such field is configured. The relevance scores, and therefore the half-of-top-score cutoff, rest on a mostly wrong query.

The same concatenation passes the query parser's syntax straight through. Tokenizers usually keep punctuation as separate tokens, so a sentence with a bracket or a colon gives tokens like "(" or ":". Then the query contains an unbalanced parenthesis or a dangling field separator. Upper-case "AND", "OR" or "NOT" are read as operators, so a sentence ending in "OR" leaves an operator with no right-hand side. A sentence that produces no tokens, for example one made only of punctuation that the shared caller strips before calling, yields `"scenarioA:"` with nothing after the colon. All of these are syntax errors on the server side.

How such an error reaches this method depends on the SolrJ version. The server answers with an error response that `HttpSolrClient` probably turns into a runtime remote exception, not a `SolrServerException`. In that case the existing catch of `SolrServerException | IOException` does not cover it, and the failure escapes to the caller. Either way the caller gets no answers for a sentence that had perfectly good words in it, and the server gets a request that was doomed from the start.

The fix belongs in query construction, so I want the terms turned into a proper clause before they reach `SolrQuery`. Three things are needed. Every term must be scoped to `scenarioA`, special characters must be escaped, and the empty case must be caught before any request is made. I will put the term handling in a private helper that takes the term list and returns the clause body. `queryAnswer` keeps its shape: collect terms, build the query, run it, filter by score.

For scoping, the natural form is grouping: `scenarioA:(t1 t2)`. The parser then applies the field to each clause inside the parentheses. The default operator stays whatever the core is configured with, so the matching semantics between terms do not change. Only the field does. The alternative of prefixing each term individually, `scenarioA:t1 scenarioA:t2`, is equivalent but longer and harder to read in the log line. The grouping form also matches how the comment already thinks of the query.

For escaping, SolrJ already ships `ClientUtils.escapeQueryChars`, which backslash-escapes every character the standard parser treats specially. That includes brackets, colon, quotes, wildcards, `&`, `|` and whitespace. That is the library the file already depends on, so I will import it rather than maintain my own character table. It does not touch the word operators, though. "AND" stays "AND" after escaping, and inside the group it would still act as a boolean operator. So the helper checks the escaped term against a small set of AND, OR and NOT and wraps a match in double quotes. Only upper case matters, because the standard parser treats lower-case "and" as a plain term.

I considered quoting every term instead. That would be simpler, but a quoted term becomes a phrase query after analysis. If the field's analyzer splits a token into several pieces, which is likely for text that is not separated by spaces, the phrase would suddenly require those pieces to be adjacent. Today they are matched independently. Quoting only the three operator words avoids changing matching for ordinary terms.

Before escaping, the helper trims each term and drops null or blank ones. This matters because `escapeQueryChars` escapes whitespace. A token with a stray leading space would otherwise become a term beginning with an escaped space, and a token that is only whitespace would become a meaningless escaped-space term. If nothing survives, the helper returns an empty string. `queryAnswer` then logs that the sentence had no searchable terms and returns the empty `res` list without calling the server. That is the same result a query with zero hits gives today, so callers that iterate over the candidates need no change. A null list from `NlpProcess` is treated the same way. That is cheap, and it keeps the helper total.

An example of the scoping fix: tokens how, do, i, reset currently send `scenarioA:how do i reset`. Only "how" is looked up in the answers, and the other three go to the default field. Afterwards the request is `scenarioA:(how do i reset)`, and all four are scored against `scenarioA`. An example of the syntax fix: tokens reset, (, password currently send `scenarioA:reset ( password`, which has an unclosed group and fails to parse. Afterwards it is `scenarioA:(reset \( password)`, which parses. The escaped bracket is searched as a literal and will most likely be discarded by the analyzer. A sentence whose only token is "OR" becomes `scenarioA:("OR")` instead of a bare operator.

What else has to change is small. The header comment currently says the terms are joined with spaces. It needs to say they are escaped and grouped under the field, and that an empty query is not sent. The comment next to the `q` line describes the old `"scenarioA:t1 t2"` form and must describe the grouped form. The `keyWordFlag` comment stays true, since the choice between tokens and keywords is untouched. The `rows`, `fl` and score-threshold logic after the query are not touched either. The existing log line still prints the sentence and the new query string.

A test should pin down the clause body the helper builds. It should check plain terms joined by single spaces, escaping of a bracket and a colon, quoting of upper-case AND while lower-case "and" passes through, and dropping of blank and null terms. An empty or all-blank list should give an empty string. At the level of `queryAnswer`, a sentence with no tokens must return an empty list without contacting Solr. A normal sentence must produce a `q` of the form `scenarioA:(...)`.

@@ -2,8 +2,9 @@
  * Looks up scenario answers in Solr by text match on the scenarioA field and turns the hits into
  * SolrAnswer objects. The constructor reads the server URL and row limit from the same properties
  * source as the other services and builds one SolrClient. queryAnswer turns the sentence into
- * tokens or keywords through NlpProcess, joins them with spaces, queries Solr, and keeps hits
- * whose score reaches half of the top score.
+ * tokens or keywords through NlpProcess, escapes them and groups them all under the scenarioA
+ * field, queries Solr, and keeps hits whose score reaches half of the top score. When no
+ * searchable term is left, no query is sent and the result is empty.
  */
 package com.telvevel.service;
 
@@ -14,14 +15,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.solr.client.solrj.SolrClient;
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.SolrServerException;
 import org.apache.solr.client.solrj.impl.HttpSolrClient;
 import org.apache.solr.client.solrj.response.QueryResponse;
+import org.apache.solr.client.solrj.util.ClientUtils;
 import org.apache.solr.common.SolrDocument;
 import org.apache.solr.common.SolrDocumentList;
 import org.slf4j.Logger;
@@ -34,6 +39,11 @@
 public class ScenarioSolrService {
 	private static String configPath = System.getProperty("module.conf",null);
 	private static final Logger LOGGER = LoggerFactory.getLogger(ScenarioSolrService.class);
+	/**
+	 * Words the standard query parser reads as boolean operators when they appear in upper case;
+	 * they are quoted so that they are searched as ordinary terms.
+	 */
+	private static final Set<String> QUERY_OPERATORS = new HashSet<String>(Arrays.asList("AND", "OR", "NOT"));
 	private String host = "";
 	/**
 	 * Row limit per query; if the property is missing or not a number, the exception is caught and
@@ -66,23 +76,27 @@
 	public List<SolrAnswer> queryAnswer(String sentence,boolean keyWordFlag){
 		//query for answer in solr
 		List<SolrAnswer> res = new ArrayList<SolrAnswer>();
-		String queryString;
+		List<String> queryTerms;
 		// With the flag false every token of the sentence is searched; with it true, only the
 		// keywords NlpProcess extracts.
 		if (keyWordFlag == false){
-			List<String> originQueryTokens = NlpProcess.getTokenize(sentence);
-			queryString = String.join(" ", originQueryTokens);
+			queryTerms = NlpProcess.getTokenize(sentence);
 		}
 		else{
-			List<String> originQueryKeyWords = NlpProcess.getKeyWords(sentence);
-			queryString = String.join(" ", originQueryKeyWords);
+			queryTerms = NlpProcess.getKeyWords(sentence);
+		}
+		String queryString = buildQueryString(queryTerms);
+		if (queryString.isEmpty()){
+			// Nothing searchable is left, and "scenarioA:()" would not parse, so no query is sent.
+			LOGGER.info("sentence: " + sentence + " has no searchable terms");
+			return res;
 		}
 		SolrQuery solrQuery = new SolrQuery();
 		solrQuery.set("rows", candidate);
 		solrQuery.set("fl", new String[]{"*,score"});
-		// Searches the scenarioA field with the space-joined terms, e.g. tokens t1 and t2 give
-		// "scenarioA:t1 t2".
-		solrQuery.set("q", new String[]{"scenarioA"+":"+queryString});
+		// Searches the scenarioA field with every escaped term grouped under it, e.g. tokens t1 and
+		// t2 give "scenarioA:(t1 t2)", so no term falls through to the default search field.
+		solrQuery.set("q", new String[]{"scenarioA"+":("+queryString+")"});
 		LOGGER.info("sentence: " + sentence + " queryString: " + queryString);
 
 		try{
@@ -117,4 +131,31 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * Turns the terms from NlpProcess into the body of the scenarioA clause. Blank terms are
+	 * dropped, the query parser's special characters are escaped, and upper-case boolean operator
+	 * words are quoted so they are matched as words. Returns an empty string when no term is left.
+	 */
+	private String buildQueryString(List<String> terms){
+		List<String> escapedTerms = new ArrayList<String>();
+		if (terms == null){
+			return "";
+		}
+		for (String term : terms){
+			if (term == null){
+				continue;
+			}
+			String trimmed = term.trim();
+			if (trimmed.isEmpty()){
+				continue;
+			}
+			String escaped = ClientUtils.escapeQueryChars(trimmed);
+			if (QUERY_OPERATORS.contains(escaped)){
+				escaped = "\"" + escaped + "\"";
+			}
+			escapedTerms.add(escaped);
+		}
+		return String.join(" ", escapedTerms);
+	}
 }
